The floating message card loses messages when several arrive close together. Each new message overwrites the one on screen at once and restarts the 3-second timer, so a message can flash by for a fraction of a second or never be read. Once the card has hidden itself, a later message also does not bring it back into view on its own. Messages that arrive while a card is up should wait and be shown one after another, each for the full time. The backlog should stay bounded, and it should be dropped when the user taps through to a chat or the card leaves the window.

Today `setMsg` assigns the incoming bean to `msg`, fills name, content and avatar when the bean is non-null, restarts the `msg_view_enter` animation and then replaces any pending `hideRunnable` with a fresh one 3000 ms out. `hide()` does nothing but `setVisibility(GONE)`. A release touch on the root calls `hide()` and, if `msg` is set, starts `MessageChatActivity` with that message's order id.

The weakness is in what happens when two messages come in close together. Say message A arrives at t=0 and message B at t=1000. Under the present code A's texts are overwritten at 1000, the pending hide is cancelled and rescheduled, and B disappears at 4000. A was readable for one second, and if the user's finger reached the card after 1000, the chat that opens is B's, not A's. With a burst of five messages inside three seconds only the last one is really seen.

There is a second, smaller problem that matters once several cards play in turn. `hide()` sets the view `GONE`, and nothing in `setMsg` ever sets it visible again, so the enter animation after a hide runs on a view that is not drawn unless some caller flips visibility back. When the card itself moves straight from one message to the next, no caller gets a chance to do that, so the card has to make itself visible.

What I want is a small waiting line inside the view. When no card is up, `setMsg` shows the message at once, exactly as today. When a card is already up, the new message goes to the back of the line and the current card keeps its full time. When the current card hides, whether through the timer or otherwise, the oldest waiting message takes its place straight away. With the same A/B example, A stays from 0 to 3000, B takes over at 3000 and hides at 6000.

To make that work I split `setMsg` into a public entry point and a private `showNow` that holds today's body: assign `msg`, fill the views, make the view visible, mark it showing, restart the animation and schedule the hide. `setMsg` only decides between showing now and waiting. I keep the public signature unchanged, because the rest of the app probably calls `setMsg` with a bean and expects nothing back.

Knowing whether a card is up needs its own state. I considered reading `getVisibility()`, but visibility is also something callers may set from outside, and the enter animation does not change it, so I track a private `showing` flag that `showNow` sets and `hide()` clears. A consequence worth noting: if a caller hides the view directly while a card is up, `showing` stays true until the timer fires, and then `hide()` moves on to the next waiting message as usual. The line never gets stuck.

The line is an `ArrayDeque<TeamExtBean>`, taken from first to last. An unbounded line would let a chatty conversation build up a minute of cards that keep playing long after they stopped being news, so I cap it at five waiting messages and drop the oldest waiting one when a sixth arrives. For example, if A is up and B, C, D, E and F are waiting, then G pushes B out, and the line becomes C, D, E, F, G. The card on screen is never cut short by this. The 3000 ms becomes a named constant next to the cap so both limits sit together.

`ArrayDeque` does not accept null, and a null bean carries nothing to show later. Today a null `setMsg` keeps the old texts but still replays the animation and restarts the timer. I keep that behaviour when the card is idle, because `showNow` still takes the null path. While a card is up, a null is simply dropped, since replaying the current card would be the same overwrite the whole task is about. That is the one case where a caller sees a difference, besides the card now making itself visible.

`hide()` grows a little. It first removes any pending `hideRunnable`, so that a tap-dismissed card does not leave a timer behind. Then it sets `GONE`, clears `showing`, and polls the next waiting message and passes it to `showNow`. Because `showNow` sets the view visible again and restarts the enter animation, the switch from one card to the next reads as a fresh arrival, which matches how a single message looks today.

The tap path needs a decision. After the user taps a card, they are going into that message's chat, and cards that keep playing behind the chat screen would be both unseen and confusing when they come back. So the touch handler clears the line before calling `hide()`. `hide()` then finds nothing to show and the card stays gone. The chat launch itself is unchanged and still uses the `msg` of the card that was tapped. Because that card cannot be replaced before its turn ends, this is also the message the user was reading.

The view also needs to stop cleanly when it leaves the window. The `Handler` posts to the constructing thread's looper, and with a line of messages a detached view could keep re-scheduling itself for up to 18 seconds. Overriding `onDetachedFromWindow` to clear the line and call `hide()` stops that: the pending hide is removed, the card is gone and nothing follows. I call `super` first, as the platform expects.

Comments have to follow. The header comment says `setMsg` schedules a hide after 3000 ms and that a tap hides the card. Both need to describe waiting messages and the dropped backlog. The handler comment mentions `removeCallbacks` in `setMsg`, and that call now lives in `showNow` and `hide()`. The note next to the timer about each call replacing the pending hide is no longer true and becomes a note about each card getting its full turn.

A test should pin down a few things. A single message shows at once, just as before. A second message sent within 3000 ms keeps the first card's texts until the timer fires, and then shows its own texts with the view visible. A seventh message in a quick burst removes the second one from the line, not the first one on screen. A tap with messages waiting opens the tapped message's chat and leaves the card gone. A null sent while a card is up changes nothing, and a null sent while idle still replays the animation with the old texts.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`, placed after the app's own imports in their own group. Nothing else outside this view changes, and the ButterKnife binding still finds the same four fields under the same names.

@@ -1,8 +1,11 @@
 /*
- * Shows a floating message card with an avatar, a name and text. setMsg fills the card, plays the
- * enter animation and schedules hide() after 3000 ms through a shared Handler. A release touch on
- * the root hides the card at once and, when a message is set, opens MessageChatActivity for that
- * message's order id. Both constructors inflate the same layout and bind its views.
+ * Shows a floating message card with an avatar, a name and text. When no card is up, setMsg fills
+ * the card, makes it visible, plays the enter animation and schedules hide() after
+ * SHOW_DURATION_MS through a shared Handler. Messages that arrive while a card is up wait in a
+ * bounded line and are shown one after another as each card hides. A release touch on the root
+ * drops the waiting messages, hides the card at once and, when a message is set, opens
+ * MessageChatActivity for that message's order id. Both constructors inflate the same layout and
+ * bind its views.
  */
 package com.fendaria.lovepettalk.mvp.ui.main;
 
@@ -33,6 +36,9 @@
 import com.fendaria.lovepettalk.mvp.ui.chat.MessageChatActivity;
 import com.fendaria.lovepettalk.mvp.ui.chat.messageHelper.TeamExtBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 问诊公告
  */
@@ -53,8 +59,19 @@
     private Context context;
     public TeamExtBean msg;
     /**
+     * How long each card stays before it hides and makes room for the next waiting message.
+     */
+    private static final long SHOW_DURATION_MS = 3000;
+    /**
+     * At most this many messages wait behind the card on screen; a newer one pushes out the
+     * oldest waiting one.
+     */
+    private static final int MAX_PENDING = 5;
+    private final Deque<TeamExtBean> pendingMsgs = new ArrayDeque<>();
+    private boolean showing;
+    /**
      * The Handler uses the constructing thread's looper. hideRunnable is a single fixed instance,
-     * so removeCallbacks in setMsg can find and cancel the earlier post.
+     * so removeCallbacks in showNow and hide can find and cancel the earlier post.
      */
     private final Handler hideHandler = new Handler();
     private final Runnable hideRunnable = this::hide;
@@ -82,10 +99,11 @@
     /**
      * Returns true for every event, so the root consumes the whole gesture. Only ACTION_UP acts,
      * and ViewUtils.isFastClick() can veto it. The card hides even when msg is null; only the chat
-     * launch depends on msg.
+     * launch depends on msg. Waiting messages are dropped, since the user is leaving for a chat.
      */
     private boolean onRootTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && !ViewUtils.isFastClick()) {
+            pendingMsgs.clear();
             hide();
             if (context != null && msg != null) {
                 Intent intent = new Intent(context, MessageChatActivity.class);
@@ -97,10 +115,32 @@
     }
 
     private void hide() {
+        hideHandler.removeCallbacks(hideRunnable);
         setVisibility(GONE);
+        showing = false;
+        // The oldest waiting message, if any, takes the freed place straight away.
+        TeamExtBean next = pendingMsgs.pollFirst();
+        if (next != null) {
+            showNow(next);
+        }
     }
 
     public void setMsg(TeamExtBean msgBean) {
+        if (showing) {
+            // A card is on screen: the new message waits for its turn instead of replacing it.
+            // A null message has nothing to show later, so it is dropped.
+            if (msgBean != null) {
+                if (pendingMsgs.size() >= MAX_PENDING) {
+                    pendingMsgs.pollFirst();
+                }
+                pendingMsgs.offerLast(msgBean);
+            }
+            return;
+        }
+        showNow(msgBean);
+    }
+
+    private void showNow(TeamExtBean msgBean) {
         msg = msgBean;
         // With a null message, the texts and avatar keep their earlier values, but the animation
         // and the hide timer still run.
@@ -109,14 +149,26 @@
             tvContent.setText(msg.getMsgContent());
             GlideUtils.loadCircleImageViewLoading(msg.getDoctorImg(), rivHead, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
         }
+        // hide() leaves the view GONE, so each card has to bring itself back into view.
+        setVisibility(VISIBLE);
+        showing = true;
         // Stops any enter animation still running from an earlier call so the new one starts from
         // the beginning.
         clearAnimation();
         Animation downAnim = AnimationUtils.loadAnimation(context, R.anim.msg_view_enter);
         startAnimation(downAnim);
-        // Each call replaces any pending hide, so the latest message stays for 3000 ms.
+        // Each card gets its full SHOW_DURATION_MS before hide() moves on to the next one.
         hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, 3000);
+        hideHandler.postDelayed(hideRunnable, SHOW_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window nothing should keep playing: drop the waiting messages and the pending
+        // hide, and leave the card gone.
+        pendingMsgs.clear();
+        hide();
     }
 
     public HoverMsgView(@NonNull Context context, @Nullable AttributeSet attrs) {
